The backup test marks only one favourite verse, so it only proves that a single marked verse ends up in the backup. A backup that kept just the first or last mark, or wrote the same row twice, would still pass. I want a case with two favourites in different books that checks each gets its own row and both are marked as favourites.

The file's header comment describes the whole test: it stores one favourite verse through VerseDatabase, opens the backup screen from the dashboard, confirms the dialog, and reads the versiculo_compl array from the cache file. The comment says that array holds one object per marked verse, but with a single mark that promise is never really tested. The length check is 1 and the row check is for 43, 3, 16. Several broken backups would pass. One that stops after the first row, one that overwrites a single record in a loop, or one that repeats a row would all give exactly one row for one mark.

I'll add a second test instead of widening the first. The first test also checks the share intent and the URI name. Keeping it unchanged leaves those checks separate from the question of how many rows are written. The new test marks John 3:16 (43, 3, 16) and Genesis 1:1 (1, 1, 1). Using two different books means a row keyed only on id_livro, or one that mixes book and chapter, cannot satisfy both keys. The test runs the same flow as the first one: open through ListScreens.open, click backupButton, press the positive button of the latest ShadowAlertDialog, then idle the main looper so the posted work finishes. It then reads bible_backup.bkp from the cache directory with the existing rows helper. It does not check the intent again, because the first test already covers that.

The order of the rows is probably whatever VerseDatabase returns, which I should not rely on. So a small private helper, verseKey, turns a row into "livro:capitulo:numero". The assertion accepts the two keys in either order, and the failure message shows both keys so a wrong pair is visible in the report. To avoid new imports I compare the two positions directly instead of building a set. With exactly two rows that is still readable. Every row must also have favorito reading "true". As in the first test, getString accepts a boolean or a string stored there.

For a correct backup of the two marks, the array has length 2 and the keys are "43:3:16" and "1:1:1", in some order. Both assertions pass. A backup that writes only the first favourite gives length 1 and fails on assertEquals(2, …). One that writes John 3:16 twice gives length 2 with keys "43:3:16" and "43:3:16", which fails the either-order check. Robolectric starts a fresh application for each test, so the mark set in the first test should not leak into the second. Still, the exact count of 2 would catch a leak if one happened.

The header comment says the file stores one favourite verse. That becomes false with the new case, so I'll rewrite it to describe both cases and the order-free check. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
- * Stores one favourite verse through VerseDatabase and opens the backup screen from the dashboard
- * with ListScreens.open. It then confirms the dialog and checks both the share intent and the JSON
+ * Stores favourite verses through VerseDatabase and opens the backup screen from the dashboard
+ * with ListScreens.open. It then confirms the dialog and checks the share intent and the JSON
  * file written to the cache directory. rows reads that file as UTF-8 and returns its
- * versiculo_compl array, one object per marked verse.
+ * versiculo_compl array, one object per marked verse. The second case marks two verses in
+ * different books and checks that each gets its own row, in either order.
  */
 package br.com.peldafen.bibliasagrada.almeida.activity;
 
@@ -80,4 +81,35 @@
         // stored as a boolean or as a string.
         assertEquals("true", row.getString("favorito"));
     }
+
+    @Test
+    public void backupHoldsEveryFavourite() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Two verses in different books are marked, so the backup must write one row for each.
+        VerseDatabase verses = new VerseDatabase(app);
+        verses.setFavorite(43, 3, 16, true);
+        verses.setFavorite(1, 1, 1, true);
+
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        BackupManagerActivity activity = ListScreens.open(dashboard, R.string.backup, BackupManagerActivity.class);
+        activity.findViewById(R.id.backupButton).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        JSONArray rows = rows(new File(activity.getCacheDir(), "bible_backup.bkp"));
+        assertEquals(2, rows.length());
+        // The order of the rows is not fixed, so both verses are looked for in either position.
+        String first = verseKey(rows.getJSONObject(0));
+        String second = verseKey(rows.getJSONObject(1));
+        assertTrue(first + " " + second, (first.equals("43:3:16") && second.equals("1:1:1"))
+                || (first.equals("1:1:1") && second.equals("43:3:16")));
+        for (int i = 0; i < rows.length(); i++) {
+            assertEquals("true", rows.getJSONObject(i).getString("favorito"));
+        }
+    }
+
+    private static String verseKey(JSONObject row) throws Exception {
+        return row.getInt("id_livro") + ":" + row.getInt("capitulo") + ":" + row.getInt("numero");
+    }
 }
